The wallet tests leave gaps on both screens. The recharge minimum is only tried against a payment of 100, so a minimum fixed at 50 would pass. After the server refuses a recharge, nothing checks that a user could press the button again. On the manage screen only a confirmed unlink is covered, so a dialog that unlinks when dismissed would go unnoticed, and a missing wallet option gives no clear failure. Cover these cases and keep every existing check, because wrongly unlinking a wallet or blocking a retry directly hurts the user.

The recharge test links the wallet, opens payment options for 100, confirms that a balance of 50 is shown, and then types 40 and 60. The button must be disabled for the first and enabled for the second. Both numbers are chosen around a shortfall of 50, which comes from 100 minus 50. The trouble is that the balance is also 50, so the test cannot tell a minimum computed from the payment apart from one that happens to equal the balance, or from a plain constant.

A second payment amount settles that. With a payment of 200 and the same balance, the shortfall is 150, so 60 must now be too little and 160 must be enough. Under the present checks, a screen that compares the typed amount with a fixed 50 gives disabled for 40 and enabled for 60, and passes. Under the new case the same screen gives enabled for 60, where the test expects disabled, and it fails. The input 60 is deliberately reused: it is accepted for one payment and rejected for the other, which states the rule in a single number.

I stay away from typing exactly 50 or exactly 150. The existing comments say that 40 is under the shortfall and 60 covers it, but nothing there settles whether an exact match is accepted. Pinning that here would be guessing at a rule instead of testing one. I raise the payment rather than lower it because some fixed floor on recharges could exist elsewhere, and a smaller shortfall might collide with it. A shortfall of 150 is probably clear of any such floor.

The refusal step has a quieter weakness. The wallet is unlinked behind the screen's back, the button is tapped, and the message about linking the wallet first must appear. The wallet is then relinked and the button tapped again through performClick. On Android, performClick runs the click listener whether or not the view is enabled, so that second tap succeeds even if the refusal leaves the button greyed out. A real user would be stuck while the test stays green.

So after the message appears I also require the button to be enabled and the recharge fragment to be the current one. The enabled check goes through StartApp.waitUntil instead of being read at once, because the screen may well restore the button slightly after showing the message, and the order of those two is not something this test should dictate. The relink and the second tap stay as they are, so the path to the payment page is still covered.

On the manage screen, the one existing case taps unlink, presses the positive button and waits for the server's linkedWallets to lose the wallet. That proves confirming works, but not that confirming is needed. If the unlink request were sent as soon as the dialog opened, or from a dismiss callback, the wallet would still disappear and the test would still pass. The dialog exists precisely to prevent that, so the opposite outcome deserves its own case.

For backing out I use dialog.cancel() and not the negative button. It is what pressing back amounts to, it belongs to the platform's dialog, and it does not depend on whether this particular confirmation offers a negative button at all. After it, the dialog must no longer be showing, the wallet must stay linked, and the manage fragment must still be current. Tapping unlink again must then bring up a showing dialog, since backing out once should not use up the action.

Checking that something does not happen needs care. Reading linkedWallets immediately after the cancel proves little, as a stray request could still be on its way. I therefore wait on the same condition as the confirmed case and expect the wait to fail. With the wallet still linked, the lowercased JSON text contains samplewallet, the negated condition stays false, and the wait runs out. When the wallet is gone the condition is true and the wait ends at once. The price is that the dismissed case always takes the full waiting time, which I accept for one test.

This relies on StartApp.waitUntil returning false when it gives up, not throwing. Its result is already passed to assertTrue everywhere here, so that is probably how it behaves, but it is worth confirming on the first run. Likewise it has to be checked that openPaymentOptions is happy with 200, though it takes the amount as a string and presumably treats it like any other.

Both manage cases need the same long route to the confirmation, and both recharge cases need the same route to the binding. Copying those would bury the few lines that differ, so I move them into private helpers in this class: askToUnlink, openRecharge and becomesUnlinked. The assertions along the way stay inside the helpers, so both cases now go through them. becomesUnlinked is an instance method because it reads server, and I prefer not to assume how that is declared; the other two need nothing from the instance. Folding the dismissal into the existing unlink test would be shorter, but then a failure would not say which half of the behaviour broke.

While sharing that route I also close a small hole in it. The loop over the facade's options leaves wallet null when no pay option matches, and that null goes straight into fetchFeatureFor. The failure would then surface somewhere inside the feature lookup, or later as a screen that never opens. An assertNotNull with a short message right after the loop names the real cause, and for a matching option it changes nothing. It needs one more static import.

The existing test names stay, and so do the typed amounts 40 and 60, the message check and the case-insensitive match on the wallet name. The comment at the top describes what the tests cover, so it gains a sentence on the two added cases. Nothing outside the tests changes. If one of the new checks fails, it points at a real fault in the screens or at one of the two assumptions above, and either is worth knowing.

@@ -5,12 +5,14 @@
  * It then taps the button while unlinked and while linked, expecting the server's refusal and then
  * the payment web page. The manage test builds a PaymentFacade for the manage-wallet flow, fetches
  * the wallet option's feature to get a flow state, performs it, and unlinks through the
- * confirmation dialog.
+ * confirmation dialog. Two shorter cases check that the recharge minimum follows the payment and
+ * that a dismissed confirmation unlinks nothing.
  */
 package com.app.dream11.Payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,7 @@
     Dream11PaymentActivity payment = CardDepositTest.openPaymentOptions("100");
     // A balance of 50 against a payment of 100 leaves a shortfall of 50.
     assertTrue(StartApp.shows(payment.getWindow().getDecorView(), "Balance: ₹50.00"));
-    LinkWalletTest.openWallet(payment, "SampleWallet");
-
-    assertTrue(StartApp.waitUntil(() -> payment.getFragmentHelper().getCurrentFragment() instanceof RechargeWalletFragment));
-    RechargeWalletBinding recharge = (RechargeWalletBinding) ((RechargeWalletFragment) payment.getFragmentHelper()
-        .getCurrentFragment()).getBinding();
+    RechargeWalletBinding recharge = openRecharge(payment);
     // the balance of 50 falls 50 short of the payment
     recharge.mAmountEdit.setText("40");
     // executePendingBindings applies the text now, so isEnabled is read after the binding
@@ -69,6 +67,9 @@
     // message while the wallet is unlinked.
     recharge.mHeaderView.performClick();
     assertTrue(StartApp.waitUntil(() -> StartApp.shows(payment.getWindow().getDecorView(), "Link the wallet first")));
+    // performClick works on a disabled button too, so check that a user could tap again.
+    assertTrue(StartApp.waitUntil(() -> recharge.mHeaderView.isEnabled()));
+    assertTrue(payment.getFragmentHelper().getCurrentFragment() instanceof RechargeWalletFragment);
     // Relinking before the second tap lets the same request succeed.
     LinkWalletTest.setLinked("SampleWallet", true);
     recharge.mHeaderView.performClick();
@@ -78,9 +79,44 @@
   }
 
   @Test
+  public void rechargeMinimumFollowsThePayment() throws Exception {
+    LinkWalletTest.setLinked("SampleWallet", true);
+    // A balance of 50 against a payment of 200 leaves a shortfall of 150: 60 no longer covers it.
+    RechargeWalletBinding recharge = openRecharge(CardDepositTest.openPaymentOptions("200"));
+    recharge.mAmountEdit.setText("60");
+    recharge.executePendingBindings();
+    assertFalse(recharge.mHeaderView.isEnabled());
+    recharge.mAmountEdit.setText("160");
+    recharge.executePendingBindings();
+    assertTrue(recharge.mHeaderView.isEnabled());
+  }
+
+  @Test
   public void linkedWalletIsSeenAndUnlinked() throws Exception {
     LinkWalletTest.setLinked("SampleWallet", true);
+    AlertDialog dialog = askToUnlink(CardDepositTest.openPaymentOptions("100"));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(becomesUnlinked());
+  }
+
+  @Test
+  public void dismissedConfirmationKeepsTheWalletLinked() throws Exception {
+    LinkWalletTest.setLinked("SampleWallet", true);
     Dream11PaymentActivity payment = CardDepositTest.openPaymentOptions("100");
+    AlertDialog dialog = askToUnlink(payment);
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+
+    // Waiting until the time runs out lets a request sent by mistake reach the server.
+    assertFalse(becomesUnlinked());
+    assertTrue(payment.getFragmentHelper().getCurrentFragment() instanceof ManageWalletFragment);
+    // the screen can still ask again
+    payment.getFragmentHelper().getCurrentFragment().getView().findViewById(R.id.unlink_wallet).performClick();
+    assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+  }
+
+  /** Opens the linked wallet's manage screen and taps unlink; returns the confirmation, still unanswered. */
+  private static AlertDialog askToUnlink(Dream11PaymentActivity payment) throws Exception {
     // a linked wallet's row on the manage payments screen
     PaymentFacade facade = new PaymentFacade();
     facade.setFlowType(FlowTypes.MANAGE_WALLET);
@@ -90,6 +126,7 @@
     for (PaymentOptions option : facade.getOptions()) {
       wallet = "SampleWallet".equals(option.getPayOption()) ? option : wallet;
     }
+    assertNotNull("no SampleWallet among the options", wallet);
     // blockingFirst waits for the feature observable's first item, whose flow state opens the
     // manage screen.
     FeatureResponse<String> manage = facade.fetchFeatureFor("", wallet).blockingFirst();
@@ -102,11 +139,22 @@
     // The latest dialog is the unlink confirmation that the tap just opened.
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return dialog;
+  }
 
+  /** Waits for the server to drop the wallet; false if it is still linked when the wait runs out. */
+  private boolean becomesUnlinked() throws Exception {
     // The name is matched case-insensitively on the JSON text of linkedWallets, so any casing
     // still counts as linked.
-    assertTrue(StartApp.waitUntil(() -> !server.getData().user().getAsJsonArray("linkedWallets").toString()
-        .toLowerCase().contains("samplewallet")));
+    return StartApp.waitUntil(() -> !server.getData().user().getAsJsonArray("linkedWallets").toString()
+        .toLowerCase().contains("samplewallet"));
+  }
+
+  /** Opens the wallet that can't pay from the payment options; returns its recharge screen's binding. */
+  private static RechargeWalletBinding openRecharge(Dream11PaymentActivity payment) throws Exception {
+    LinkWalletTest.openWallet(payment, "SampleWallet");
+    assertTrue(StartApp.waitUntil(() -> payment.getFragmentHelper().getCurrentFragment() instanceof RechargeWalletFragment));
+    return (RechargeWalletBinding) ((RechargeWalletFragment) payment.getFragmentHelper()
+        .getCurrentFragment()).getBinding();
   }
 }
